Login from the activation screen gives up too early. Only one host is ever tried, so when the remotely configured host is down, the user gets the no-connection message even if the saved or default host would work. A failed remote config fetch ends the login in the same way.

When a source fails, the login should carry on with the next one, in today's order: remote, saved, default. A host that refuses the credentials still ends the attempt with the current error. The no-connection message should appear only when every known host has failed, and the missing-host message whenever no host is known.

The present code treats the remote config, the saved preference and the default as a preference order for a blank value, not as alternatives when something fails. The chain of `ifBlank` calls settles on a single `host` before any login has been attempted. That value goes into `HostCache.host`, and `authenticate` runs once. If `authenticate` throws, control goes straight to the outer `catch (t: Throwable)`, which turns off loading and shows `no_connection_setup`. The other two sources are never consulted, although the code has them at hand.

The config fetch has the same weakness one step earlier. `ApiRepository.fetchRemoteConfig()` stands directly in the outer `try`, so an exception from it ends the login before the saved host is even read for the `ifBlank` chain. A missing remote host is tolerated, but a failed fetch is not, and for the user on the activation screen the two situations should lead to the same place. It is possible that `fetchRemoteConfig` already absorbs some network errors itself. That has to be checked, but handling an exception here is correct either way.

Take a remote host "alpha", a saved host "beta" and a default "gamma", where `authenticate` throws for "alpha" and returns true for "beta". Today `host` is "alpha", the exception reaches the outer `catch`, and the user sees the no-connection text. With the new code `hosts` is "alpha", "beta", "gamma". The first attempt throws, the second returns true, and `findAcceptingHost` returns "beta", so the login goes on with "beta" in `HostCache`. "gamma" is never contacted.

Now take a config fetch that throws, with "beta" both saved and default. Today the result is again the no-connection text, without any call to `authenticate`. In the new code `fetchRemoteHost` returns an empty string, the filter drops it, and `distinct` reduces the two equal entries to one, so "beta" is tried exactly once. Without `distinct`, a dead host that is both saved and default would cost the user a second wait for nothing.

The main decision is what counts as a reason to move on. I move on only when `authenticate` throws, not when it returns false. The code already separates the two: false leads to `setup_error`, an exception to the no-connection text. False therefore means that a host answered and said no, and asking the next host would blur that answer and could sign the user in on an older host that the remote config has replaced. This rests on `authenticate` really throwing when a host is unreachable, which is probably so given the outer `catch`, but it should be confirmed. If it returns false in that case, the fallback for hosts never starts and the behaviour stays as it is today.

I also considered wrapping the whole sequence, including activation, in the loop. I decide against it, because activation acts on an account that a host has already accepted, and repeating it elsewhere could have effects that a login attempt does not have. The search ends as soon as one host accepts, and everything after it runs once with that host. The header comment says that the host is saved only for the "ok" status, and this remains a sensible rule: a fallback host becomes the saved one only after it has proved itself.

Cancellation needs care, because the new inner handlers catch `Exception`, and a cancelled coroutine signals itself with one. `ActivationActivity` launches this task in its `lifecycleScope`, so leaving the screen can cancel it in the middle of an attempt. Both handlers therefore call `s.ensureActive()` first, which throws if the login itself was cancelled and stops the search. I prefer this to rethrowing every `CancellationException`, because a timeout inside a call can also arrive as one, and a timeout is exactly a case where the next host should be tried.

When every host throws, the last exception is rethrown, so the outer `catch` still logs it and shows the same text as now. Before that, `HostCache.host` goes back to the first candidate, which is the value a failed attempt leaves there today. Two results do change. If one host throws and the next one refuses, the user now sees `setup_error`, which is the more useful answer. If the fetch fails and neither other source has a host, the user sees `setup_need_host` instead of the no-connection text. The price of the feature is time: a device with no network may now wait for up to three attempts before it sees the message.

Tests should pin down the order of the hosts, the single attempt for repeated hosts, and the stop at the first refusal. They should also cover a failing config fetch with a working saved host, and the case where all hosts throw, including the value left in `HostCache.host`. A cancellation during the first attempt should lead to no second call to `authenticate`.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in from the activation screen and, if the account is active, activates this device.
- * A host is picked from the remote config, then the saved preference, then the default, and stored
- * in HostCache before authenticate runs. autoActivate then returns a status string that decides
+ * Hosts are tried in order: remote config, saved preference, default. Each one is stored in
+ * HostCache before authenticate runs, and the next one is tried only if that call throws. A refused
+ * login ends the search. autoActivate then returns a status string that decides
  * the next step. Host, user and pass are saved, and the activity moves on, only for the "ok"
  * status. Every other exit, including a thrown error, turns off loading and shows a message.
  */
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Task extracted from ActivationActivity. */
@@ -23,20 +25,20 @@
         // Puts the saved host into HostCache before fetchRemoteConfig runs. The host chosen below
         // then replaces it.
         HostCache.setHost(activity.prefs.host)
-        val remote = ApiRepository.fetchRemoteConfig()
-        // Host remoto; si falta, el guardado y por último el predeterminado.
-        val host = remote.host.trim().ifBlank { activity.prefs.host.trim() }
-            .ifBlank { AppConstants.DEFAULT_HOST }
+        // Host remoto, luego el guardado y por último el predeterminado, sin vacíos ni repetidos.
+        val hosts = listOf(fetchRemoteHost(s), activity.prefs.host.trim(), AppConstants.DEFAULT_HOST)
+            .filter { it.isNotEmpty() }
+            .distinct()
         // All three sources blank: stop before HostCache.host is set.
-        if (host.isEmpty()) {
+        if (hosts.isEmpty()) {
             activity.setLoading(false)
             activity.showMessage(activity.getString(R.string.setup_need_host), ok = false)
             return
         }
-        // The chosen host goes into HostCache before authenticate runs. It is not saved to prefs
-        // until activation succeeds.
-        HostCache.host = host
-        if (!ApiRepository.authenticate(user, pass)) {
+        // The host that accepts the login stays in HostCache. It is not saved to prefs until
+        // activation succeeds.
+        val host = findAcceptingHost(s, hosts)
+        if (host == null) {
             activity.setLoading(false)
             activity.showMessage(activity.getString(R.string.setup_error), ok = false)
             return
@@ -71,12 +73,45 @@
             }
         }
     } catch (t: Throwable) {
-        // Any throwable from config fetch, authentication or activation ends here. It is logged
-        // and reported with the no-connection text.
+        // Whatever the host search does not absorb ends here: the failure of the last host, an
+        // activation error or a cancellation. It is logged and reported with the no-connection
+        // text.
         activity.setLoading(false)
         Log.e("playtv", "Fallo en login", t)
         val message = activity.getString(R.string.no_connection_setup)
         activity.showMessage(activity.qrSpec?.resolve(message) ?: message, ok = false)
     }
 }
+
+    /** Host from the remote config, or "" if it is blank or the config cannot be fetched. */
+    private suspend fun fetchRemoteHost(s: CoroutineScope): String = try {
+        ApiRepository.fetchRemoteConfig().host.trim()
+    } catch (e: Exception) {
+        // Throws only if the login itself was cancelled.
+        s.ensureActive()
+        Log.w("playtv", "Sin config remota", e)
+        ""
+    }
+
+    /**
+     * Authenticates against each host in turn and returns the first one that accepts, or null as
+     * soon as one refuses. If every host throws, HostCache goes back to the first one and the last
+     * failure is rethrown.
+     */
+    private suspend fun findAcceptingHost(s: CoroutineScope, hosts: List<String>): String? {
+        for (host in hosts) {
+            HostCache.host = host
+            try {
+                return if (ApiRepository.authenticate(user, pass)) host else null
+            } catch (e: Exception) {
+                s.ensureActive()
+                if (host == hosts.last()) {
+                    HostCache.host = hosts.first()
+                    throw e
+                }
+                Log.w("playtv", "Host sin respuesta, se prueba el siguiente", e)
+            }
+        }
+        return null
+    }
 }
